When a nutrition column is computed a second time, it keeps results from the earlier run. This happens after deallocating and setting the API data again, or after switching the column to another edible. A column that once failed unit conversion stays marked invalidated, keeps its override flag, its colour and its old portion descriptor, even when the new run matches cleanly. Its header can also collect several colour styles.

If every matching strategy now returns nothing, the column keeps the previous multiplier and gram weight. Each run should reflect only its own outcome.

The column context holds the outcome of portion matching in several fields. These are `multiplier`, `selectedPortionDescriptor`, `invalidated`, `override`, and the pair `offColorDescriptor`/`backgroundCellColor`. `initialize` is the only place that writes them from the API data, and it runs every time `setNutritionApiIf` is called. The `deallocate` comment says outright that calling `setNutritionApiIf` again is meant to re-run `initialize`. `setEdible` also has a note about changing a column. So a context is expected to be recomputed more than once.

The problem is that `initialize` only ever sets these fields towards the degraded state. The last-chance failure branch calls `setInvalidated( true )` and sets the pale-red colour. The wildcard and same-dimension branches call `setOverride( true )` and set a yellow or orange colour. Nothing on the success paths sets them back. After a failed run, a later run that matches through `getMultiplierFromPortion` still has `invalidated` true and `backgroundCellColor` at "#fdbcb4". The construction controller checks `nc.getInvalidated()` before adding amounts, so that column would wrongly stay empty. Its header would also be painted pale red again.

The header has the same weakness on its own. `updateFoodColumnHeader` only ever adds a style class, and its comment says so. A column that first went orange and then red carries both classes. A column that went red and then matched cleanly keeps the red class, even once the colour field is cleared.

The multiplier has a subtler version of the problem. Each strategy result is stored through the assignment inside the condition, but only when `matchedPortion` is not null. If every strategy returns null, none of those assignments run. `setMultiplier( this.multiplier )` then re-applies whatever the previous run left behind. Take a first run whose first strategy matched with 2.0, and a second run with other API data where all six strategies return null. The second run ends up invalidated and red, but the multiplier is still 2.0 and the gram weight is twice the default portion. The controller reads `nc.getMultiplier()` when scaling nutrient values, so the stale number matters. On the first run this never shows, because the constructor starts the multiplier at 0.0f.

My fix is to clear the previous outcome at the start of each run that has data. At the top of the `apiIf.hasData()` branch I reset `invalidated` and `override` to false, call `resetCellColor()`, and null the portion descriptor. I put this before the `gotEdible || gotIngredient` test so it also covers a column whose edible was set to null. That path does no matching, so it should not inherit a colour from an edible it no longer shows.

The multiplier reset to 0.0f goes inside the matching branch, just before the first strategy is tried. It does not go next to the flag resets. The branch without an edible never calls `setMultiplier`, so zeroing the multiplier there would leave it disagreeing with the gram weight. Inside the matching branch, starting at zero fits the existing pattern. Any non-zero assignment is accepted, a zero or null result moves on to the next strategy, and full failure now ends at zero. `setMultiplier` then brings the gram weight down to zero as well.

For the header, I remove all three colour classes from `amountCol` before deciding which one to add. The names go into one static array, `columnColorStyleClasses_c`, following the `_c` naming already used for `Fdc.defaultPortionQuantityInBaseUnit_c`. `getStyleClass()` is a JavaFX `ObservableList<String>`, whose varargs `removeAll` takes the array directly. It also removes duplicates that earlier runs may have piled up. I keep the three `add` calls with their literal names, so the colour-to-class mapping reads as before. A comment on the array and at the add site says the two must stay in step.

I considered leaving the header alone and relying on the reset colour field. That fails because the field only decides what to add, never what to take away. I also considered resetting the flags in `deallocate`. That does not cover a caller that sets new API data without deallocating, and it does not cover a changed edible. Resetting in `initialize`, where the flags are decided, covers every route in.

Some edge cases. When the API is null or has no data, nothing is reset. That matches the current rule that such a call recalculates nothing and leaves the header untouched. `selectedAmount` is not reset. It is an input to matching, and the existing code already replaces it for recipes, foods and fallback `toParent` values. Resetting the portion descriptor to null is safe because every accepted match sets it again. Only a complete failure leaves it null, which is the honest value. `override` and `invalidated` are only ever set inside `initialize`, as far as these lines show, so clearing them there cannot wipe out a caller's own choice. Whether any other code sets them still has to be checked.

Here is one example under the new code. A recipe column first fails conversion for a unit like "pinch" and ends with `invalidated` true, colour "#fdbcb4" and the pale-red class. It is then recomputed against data whose portions include that unit, and `getMultiplierFromPortion` returns 1.5. Today the column stays invalidated and red, and the controller skips its amounts. With the change, `invalidated` and `override` are false, the colour is null, the pale-red class is gone, the multiplier is 1.5 and the gram weight is 1.5 times the default portion. In the all-null example from earlier, the multiplier becomes 0.0 instead of 2.0.

Comments need updating in a few places. The constructor comment on the multiplier should say that `initialize` resets it to zero before each matching run. The comment in `setNutritionApiIf` should say the earlier outcome is cleared first. The `deallocate` comment should say what a re-run recomputes. The header comment claiming classes are never removed becomes false and has to change.

A test should build a context with a table column and run it twice. The first run should use an API stub whose strategies all fail, and the second a stub whose first strategy returns a non-zero multiplier. The test should assert that `getInvalidated()` and `getOverride()` are false, that `getBackgroundCellColor()` is null, and that the column's style classes contain none of the three colour names. A second test should run a match of 2.0 and then an all-null run, and assert that the multiplier is 0.0 and the gram weight is 0.0.

@@ -51,6 +51,15 @@
     /** logger */
     private static final Logger logger = LoggerFactory.getLogger( thisClass );
 
+    /**
+     * The header style classes that updateFoodColumnHeader may attach after a degraded unit
+     * conversion; they are all removed before each header update, so the names must match the
+     * ones added there.
+     */
+    private static final String[] columnColorStyleClasses_c = {
+            "pale-red-column-style", "mustard-column-style", "pale-orange-column-style"
+    };
+
     /** A unique, arbitrarily-assigned identifier - at least in this application's context. */
     private String id;
 
@@ -140,8 +149,8 @@
         this.selectedAmount = Amount.valueOf( Fdc.defaultPortionQuantityInBaseUnit_c, "GRAM", SI.GRAM );
         this.selectedGramWeight = Fdc.defaultPortionQuantityInBaseUnit_c;
         this.selectedPortionDescriptor = null;
-        // A multiplier of zero marks that no portion has been matched yet; initialize overwrites
-        // it when a matching strategy succeeds.
+        // A multiplier of zero marks that no portion has been matched yet; initialize resets it to
+        // zero before every matching run and overwrites it when a matching strategy succeeds.
         this.multiplier = 0.0f;
 
         // Mutable sets are created here so the add/remove/clear methods can be called before any
@@ -163,7 +172,8 @@
      */
     public void deallocate() {
         // Only the API data is dropped; the edible, amount and factor sets stay, so calling
-        // setNutritionApiIf again re-runs initialize from the retained state.
+        // setNutritionApiIf again re-runs initialize from the retained state, and that run
+        // recomputes the multiplier, portion descriptor, colour and flags from scratch.
         this.nutritionApiIf = null;
     }
 
@@ -336,9 +346,10 @@
      */
     public void setNutritionApiIf( final NutritionApiIf apiIf ) {
         this.nutritionApiIf = apiIf;
-        // Setting the API data always triggers initialize, which may rewrite selectedAmount, the
-        // multiplier, the portion descriptor, colour and flags, and also sets the column header
-        // text, so amountCol must be set first when the API has data.
+        // Setting the API data always triggers initialize. When the API has data, initialize first
+        // clears the outcome of any earlier run (multiplier, portion descriptor, colour, invalidated
+        // and override flags), then may rewrite selectedAmount and recompute that outcome, and also
+        // sets the column header text, so amountCol must be set first when the API has data.
         initialize();
     }
 
@@ -745,6 +756,14 @@
         // Without an API or API data, nothing is recalculated and the column header is left
         // untouched.
         if (( apiIf != null ) && (apiIf.hasData())) {
+            // The outcome of an earlier run is discarded so a column that is recomputed with other
+            // API data or another edible does not keep a stale invalidation, override, colour or
+            // portion descriptor.
+            setInvalidated( false );
+            setOverride( false );
+            resetCellColor();
+            setSelectedPortionDescriptor( null );
+
             if( gotEdible || gotIngredient ) {
                 Edible dEdible = null;
                 Float quantity = this.selectedAmount.getValue();
@@ -823,11 +842,15 @@
                 }
 
 
+                // The multiplier starts at zero for every run; a strategy that returns null leaves
+                // it untouched, so without this a failed run would keep the previous run's value.
+                this.multiplier = 0.0f;
+
                 // try each portion matching strategy in turn until one yields a non-zero multiplier
                 matchedPortion = apiIf.getMultiplierFromPortion( quantity, selectedUnitName );
                 // Each strategy is tried only when the previous one returned null or a zero
                 // multiplier; the assignment inside the condition stores the multiplier of the
-                // accepted match.
+                // accepted match, and it stays zero when every strategy fails.
                 if( (matchedPortion == null) || ((multiplier = matchedPortion.multiplier()) == 0.0f)) {
                     // The food-name lookup is skipped for a Recipe column unless ingredient data
                     // exists, and always when no edible was resolved.
@@ -1010,10 +1033,14 @@
         // This throws if amountCol has not been set before initialize runs with data.
         this.amountCol.setText( columnTitleSb.toString() );
 
+        // Any colour class from an earlier run is removed first, so the header carries at most the
+        // colour of the current run and none when the conversion is now clean.
+        this.amountCol.getStyleClass().removeAll( columnColorStyleClasses_c );
+
         String headerLabelBackgroundCellColor = getBackgroundCellColor();
         if( headerLabelBackgroundCellColor != null ) {
-            // Style classes are only added, never removed, so a column that is recomputed can hold
-            // more than one colour class.
+            // The class names added here must stay listed in columnColorStyleClasses_c so a later
+            // run can remove them.
             if( headerLabelBackgroundCellColor.equals( "#fdbcb4" )) { // pale-red
                 this.amountCol.getStyleClass().add( "pale-red-column-style" );
             }
